Annotated methods are gathered only from a class and its superclasses, so a marked default method inherited from an interface is silently left out. Shared behaviour kept in an interface is therefore missed, with nothing to say so. We want marked default methods of every interface the class has, direct or inherited, in the results too. Class methods win over interface methods with the same signature, and a more specific interface wins over the one it extends. Interface methods come after all class methods, or before them for the reversed markers. Abstract and static methods of those interfaces stay out.

The collection in findAnnotatedMethods is driven by one list, the result of getClassHierarchy. By its own comment that list holds the class first and then each superclass in turn, ending at the root. For each entry the loop asks MethodLister for the declared methods and keeps those that carry the annotation and are not already represented. The interfaces of those classes never enter that list, so nothing declared in one is ever looked at.

That is harmless as long as interfaces hold only abstract declarations, because the code worth finding is then always in a class. A default method breaks the assumption. It is real, inherited behaviour that an instance of the class can run, it can carry the same marker annotations, and the finder passes over it without a sign. Somebody who moves a marked method from a base class into an interface loses it from the result.

A small hierarchy shows it. Say Base implements Fixture, Fixture has a marked default open(), Base has a marked init(), and Child extends Base with a marked setUp(). Asking for MethodMarker6 on Child today collects Child.setUp and then Base.init, and the reversal returns Base.init, Child.setUp. Fixture.open is absent. With interfaces included, the collection is Child.setUp, Base.init, Fixture.open, and the reversal returns Fixture.open, Base.init, Child.setUp.

The order in that example is deliberate. Interfaces have to be visited after the whole class chain, not next to the class that names them, because isOverridden compares a method only with what has already been found. In Java a method inherited from a class beats a default method, even when the class is further up than the one that implements the interface. If Child's interfaces were scanned right after Child, a default method could get in ahead of the Base method that really applies, and Base's version would then be rejected as the duplicate. Finishing all classes first gives the right winner with the existing check.

It also fits the reversal. For the two annotations named in shouldReverse the list is turned round so that the more general methods lead, and interface methods collected last then lead everything. For every other annotation they trail. Because they are only appended after the class loop has finished, the class methods keep their present order relative to one another in both cases.

The order among the interfaces themselves needs more care than a plain walk. Take Narrow extends Wide, each with a marked default open(), and a class declared as implementing Wide, Narrow. Today the result for that class is empty. A walk in declaration order would visit Wide first, keep Wide.open and drop Narrow.open, although Narrow.open is the one that applies. Calling the method reflectively would still dispatch to Narrow's body, but anyone reading attributes from the returned annotation would read the wrong ones.

So each interface is inserted before the first listed interface that it extends, and at the end if there is none. In the example Wide goes in at position 0. Narrow is then tested against it, Wide.isAssignableFrom(Narrow) is true, and Narrow takes position 0 and pushes Wide to 1. Narrow.open is collected and Wide.open is rejected as having the same signature. The rule holds at every insertion: if a subinterface of the newcomer stood behind the newcomer's own parent, it would already be standing behind a parent of its own, which the earlier insertions rule out.

The same rule covers the case where the two interfaces arrive from different levels, for instance Child naming Wide directly while Base names Narrow. An interface reached by several routes is listed once, thanks to the contains check, and its parents need no second visit because they were gathered when it first went in. The linear searches are of no concern, since a class rarely has more than a handful of interfaces.

I considered putting the interfaces straight into getClassHierarchy, which would leave the loop almost untouched. I prefer a separate list because the two kinds of type need different treatment. Every annotated method of a class is taken today, abstract and static ones included, and that has to stay. From an interface only default methods should be taken: an abstract one is just a declaration, and a static one is not inherited by the implementing class at all. One mixed list would need that distinction made again inside the loop.

The wrapped type may also be an interface itself. Then it is the only entry in the class list, and all its annotated methods are returned, abstract ones too. Since the filter applies only to the second pass, that result is kept, and marked default methods from its parent interfaces are added behind its own. It cannot turn up a second time, because no interface extends itself.

For recognising a default method I look at the modifiers: public, not abstract, not static. Method.isDefault says the same in one call, but it requires Java 8, and the spelled-out type arguments in new ArrayList<Class<?>>() suggest that this code is probably meant to build at an older level. The modifier test compiles anywhere, and on a runtime without default methods it simply finds none. Private interface methods fail the public test, which is right, as implementing classes do not inherit them.

One existing rule carries over unchanged. An override without the annotation does not hide an annotated superclass method, since only collected methods are compared. The same now applies to interfaces: if a class overrides Fixture.open without the marker, Fixture.open is still returned. That is debatable in isolation, but treating interfaces differently from superclasses would be a stranger surprise, so I keep it and say so in the comment on isOverridden.

With two passes the test for annotation and duplicates would be written twice, so I move it into one helper that both loops share; its condition stays exactly as it is. Callers will notice one thing: a class whose interfaces already carry marked default methods gets a longer list than before, which is the point of the change. Code that invokes the returned methods probably copes, since they are public instance methods, though a non-public interface may raise an access question that should be checked there.

Tests should pin the exact lists, not just membership. I would cover the Fixture example for a reversed and a non-reversed marker, the Wide and Narrow pair in both declaration orders, and a marked Base method beating a marked default of the same signature on an interface that Child names. Beyond those, a marked abstract and a marked static interface method should stay out, an interface reached by two routes should contribute once, and a class without marked interface methods should give the same list as today.

@@ -1,8 +1,10 @@
 /*
- * Collects the methods of a wrapped class and its superclasses that carry a given annotation. The
- * class chain is walked from the class itself up to the root. A method is kept only if no method
+ * Collects the methods of a wrapped class, its superclasses and its interfaces that carry a given
+ * annotation. The class chain is walked from the class itself up to the root, followed by all
+ * interfaces of that chain, which add only default methods. A method is kept only if no method
  * already collected has the same name and parameter types, so the most derived annotated version
- * wins. For two marker annotations the list is then reversed, which puts superclass methods first.
+ * wins. For two marker annotations the list is then reversed, which puts interface methods first
+ * and superclass methods next.
  * The other members expose the wrapped class, its name and its public no-argument constructor.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +29,8 @@
 	
 	/**
 	 * The list holds the class first, then each superclass in turn; the loop ends after the root
-	 * class, whose getSuperclass() is null.
+	 * class, whose getSuperclass() is null. The interfaces of these classes are not included; they
+	 * are gathered by getInterfaceHierarchy.
 	 */
 	private List<Class<?>> getClassHierarchy(Class<?> clazz) {
 		List<Class<?>> classHierarchy = new ArrayList<Class<?>>();
@@ -36,6 +40,49 @@
 			currentClass = currentClass.getSuperclass();
 		}
 		return classHierarchy;
+	}
+	
+	/**
+	 * The list holds each interface of the given classes once, whether it is implemented directly
+	 * or reached through another interface. An interface stands before those it extends.
+	 */
+	private List<Class<?>> getInterfaceHierarchy(List<Class<?>> classHierarchy) {
+		List<Class<?>> interfaceHierarchy = new ArrayList<Class<?>>();
+		for (Class<?> cls : classHierarchy) {
+			addInterfaces(cls, interfaceHierarchy);
+		}
+		return interfaceHierarchy;
+	}
+	
+	private void addInterfaces(Class<?> type, List<Class<?>> interfaceHierarchy) {
+		for (Class<?> candidate : type.getInterfaces()) {
+			if (!interfaceHierarchy.contains(candidate)) {
+				interfaceHierarchy.add(getInsertPosition(candidate, interfaceHierarchy), candidate);
+				addInterfaces(candidate, interfaceHierarchy);
+			}
+		}
+	}
+	
+	/**
+	 * The position of the first listed interface that the candidate extends, or the end of the list.
+	 */
+	private int getInsertPosition(Class<?> candidate, List<Class<?>> interfaceHierarchy) {
+		for (int i=0; i<interfaceHierarchy.size(); i++) {
+			if (interfaceHierarchy.get(i).isAssignableFrom(candidate)) {
+				return i;
+			}
+		}
+		return interfaceHierarchy.size();
+	}
+	
+	/**
+	 * Expects a method declared by an interface.
+	 */
+	private boolean isDefaultMethod(Method method) {
+		int modifiers = method.getModifiers();
+		return Modifier.isPublic(modifiers)
+				&& !Modifier.isAbstract(modifiers)
+				&& !Modifier.isStatic(modifiers);
 	}
 	
 	/**
@@ -59,7 +106,7 @@
 	
 	/**
 	 * Only methods already in the result are checked, so an unannotated override in a subclass
-	 * does not hide an annotated superclass method.
+	 * does not hide an annotated superclass or interface method.
 	 */
 	private boolean isOverridden(Method newMethod, List<Method> foundMethods) {
 		for (Method method : foundMethods) {
@@ -68,6 +115,14 @@
 			}
 		}
 		return false;
+	}
+	
+	private void addIfAnnotated(Method method, Class<? extends Annotation> annotatedWith,
+			List<Method> foundMethods) {
+		Annotation a = method.getAnnotation(annotatedWith);
+		if ((a != null) && (!isOverridden(method, foundMethods))) {
+			foundMethods.add(method);
+		}
 	}
 	
 	private boolean shouldReverse(Class<? extends Annotation> annotation) {
@@ -80,6 +135,10 @@
 		return findAnnotatedMethods(PrimaryMethodMarker.class);
 	}	
 	
+	/**
+	 * Class methods come first, from the class up to the root, then default methods of interfaces.
+	 * The whole order is turned round for the annotations named in shouldReverse.
+	 */
 	public List<Method> findAnnotatedMethods(Class<? extends Annotation> annotatedWith) {
 
 		// Maintain methods in a list so that we can reverse their order
@@ -89,15 +148,22 @@
 		for(Class<?> cls: classHierarchy) {
 			Method[] methods = MethodLister.getDeclaredMethods(cls);
 			for (Method method : methods) {
-				Annotation a = method.getAnnotation(annotatedWith);
-				if ((a != null) && (!isOverridden(method, chainedMethods))) {
-					chainedMethods.add(method);
+				addIfAnnotated(method, annotatedWith, chainedMethods);
+			}
+		}
+		// Interfaces follow the complete class chain, because a method inherited from any class
+		// takes precedence over a default method.
+		for (Class<?> cls : getInterfaceHierarchy(classHierarchy)) {
+			for (Method method : MethodLister.getDeclaredMethods(cls)) {
+				if (isDefaultMethod(method)) {
+					addIfAnnotated(method, annotatedWith, chainedMethods);
 				}
 			}
 		}
 		// Example: Child extends Base, both declare an annotated setUp(), and Base also has an
 		// annotated init(). Collection gives Child.setUp then Base.init, and reversal yields
-		// Base.init then Child.setUp.
+		// Base.init then Child.setUp. An annotated default open() of an interface of Base would be
+		// collected last, so reversal would put it before Base.init.
 		if (shouldReverse(annotatedWith)) {
 			Collections.reverse(chainedMethods);
 		}
